Once the viewer accepts an update, the app shows one "Downloading the update..." message and then says nothing until the installer opens or the download fails. On a slow connection that looks like a hang, and the viewer has no way to stop it. Please show how far the download has got while it runs, let the viewer put that display away and carry on using the app, and let them call the download off. A cancelled download must neither open the installer nor report a failure. While one download is still running, a second should not start; tell the viewer instead.

Today `download` calls `note("Downloading the update...")` once and then hands the work to `bg`. The transfer is a single `ins.copyTo(out)`, which returns only when the stream is finished. The next thing the viewer can learn is that `install(file)` runs or that the failure note appears. The read timeout of 60000 ms applies to each read and not to the whole transfer, so a slow but steady connection can keep the viewer waiting for a long time without any sign of life.

`copyTo` is also the reason there is no way to stop. It offers no callback and no check between blocks, so neither progress nor cancellation can be attached to it. I therefore replace it with a small private `copy` that reads into a buffer of 64 * 1024 bytes, checks a flag, writes the block and reports how far it has got. Calling `note` repeatedly from the loop would be less work, but I expect `note` to show a passing message, and a message cannot carry a Cancel button. An `AlertDialog` in the same theme as the rest of this class suits the job better.

The dialog gets two buttons. Hide only closes it, and the download goes on as it does today, ending in the installer or the failure note. Cancel sets an `AtomicBoolean` called `stopped`, because the click happens on the main thread while the loop reads the flag on the background one. I leave the dialog cancelable, so Back behaves like Hide. That is the harmless reading of a stray key press, because throwing the download away then takes a deliberate choice of Cancel.

The total comes from `contentLength`, read once the input stream is open. Suppose the server announces 20000000 bytes and 5000000 have arrived. The present code still shows only its opening message, while the new code computes 5000000 * 100 / 20000000 and shows "Downloading the update... 25%". If the server gives no length, `contentLength` is -1 and a percentage is impossible. The loop then counts whole units of 1048576 bytes, so after 3500000 bytes the dialog reads "Downloading the update... 3 MB". Both the count and the total are `Long`, so multiplying by 100 cannot overflow.

Posting to the main thread after every block would be wasteful, since most blocks do not change the text. The loop remembers the last value it showed and calls `step` only when the value differs. With a known length that means at most 101 updates, from 0 to 100. The dialog has to be built with a message from the start, because `AlertDialog` drops its message view when it is created without one, and a later `setMessage` would then have nothing to fill.

Cancelling leaves the loop by an exception, which closes both streams through the existing `use` blocks and lands in the existing `catch`. The `catch` must then tell the two cases apart, so it shows the failure note only when `stopped` is not set. The success path needs the same test. Cancel can arrive after the last byte, while the package is still being checked, and without a second look at the flag the installer would open although the viewer has just refused it. The button click and that last test both run on the main thread, so whichever comes first decides.

Cancel is not instant. The flag is checked after each read, so a stalled connection can hold the loop until the read returns or times out. During that time the viewer could accept the update again, and two loops would write to the same `fptv.apk`. Hiding the dialog opens the same door. A `busy` field closes it: `download` sets it before the work starts, and `finish` clears it on both outcomes. A second attempt in between gets a note and returns. I place this test after the permission check, so a viewer who is sent to the settings never leaves `busy` set. The field is touched only on the main thread and needs no lock.

The activity can be destroyed while a download is running. Dismissing a dialog whose window has already gone can throw on Android, and that would happen inside `ui`, outside the `try`. `finish` therefore checks `act.isDestroyed` before it calls `dismiss`. Dismissing a dialog that was already hidden does nothing, so that case needs no special handling.

A cancelled transfer leaves its partial file in the cache, exactly as a broken one does now, and the next download overwrites it. The constructor is unchanged, so `MainActivity`, which builds the class with `this, ::bg, ::ui, ::note`, needs no attention.

A test should feed `copy` a stream of known length and check that the bytes arrive intact and that no value is reported twice in a row. It should repeat this with a total of -1 and expect megabytes. Setting `stopped` before a read should end in an exception with nothing further written. At the level of `download`, the cases to pin down are that cancelling produces neither an installer nor a failure note, and that a new attempt works once the cancelled one has ended.

@@ -16,8 +16,11 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -33,6 +36,9 @@
     private val ui: ((() -> Unit) -> Unit),
     private val note: (String) -> Unit,
 ) {
+
+    // True from the start of a download until its outcome is handled; main thread only.
+    private var busy = false
 
     /** Ask the server what's current. [quiet] = notify only when a newer build exists. */
     fun check(quiet: Boolean) {
@@ -66,6 +72,42 @@
             .show()
     }
 
+    /** Opens the download dialog. Hide lets the download go on; Cancel calls [stop]. */
+    private fun progress(stop: () -> Unit): AlertDialog =
+        AlertDialog.Builder(act, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setMessage("Downloading the update...")
+            .setPositiveButton("Hide", null)
+            .setNegativeButton("Cancel") { _, _ -> stop() }
+            .show()
+
+    /** Closes the download dialog, if its activity still exists, and allows the next download. */
+    private fun finish(dlg: AlertDialog) {
+        busy = false
+        if (!act.isDestroyed) dlg.dismiss()
+    }
+
+    /**
+     * Copies [ins] to [out] and throws once [stopped] is set. [step] gets each new percentage, or
+     * each new megabyte count when [total] is not known.
+     */
+    private fun copy(ins: InputStream, out: OutputStream, total: Long, stopped: AtomicBoolean, step: (String) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        var done = 0L
+        var shown = -1L
+        while (true) {
+            val n = ins.read(buf)
+            if (stopped.get()) throw java.io.IOException("Download cancelled")
+            if (n < 0) break
+            out.write(buf, 0, n)
+            done += n
+            val now = if (total > 0) done * 100 / total else done / 1048576
+            if (now != shown) {
+                shown = now
+                step(if (total > 0) "$now%" else "$now MB")
+            }
+        }
+    }
+
     private fun download(url: String) {
         // Android 8+ needs the per-app "install unknown apps" permission; send the viewer to that setting first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !act.packageManager.canRequestPackageInstalls()) {
@@ -78,7 +120,14 @@
             }
             return
         }
-        note("Downloading the update...")
+        // A hidden or just cancelled download may still be using the cache file.
+        if (busy) {
+            note("An update download is still running. Try again in a moment.")
+            return
+        }
+        busy = true
+        val stopped = AtomicBoolean(false)
+        val dlg = progress { stopped.set(true) }
         bg {
             try {
                 // Each download overwrites the same cache file.
@@ -86,9 +135,15 @@
                 val file = File(dir, "fptv.apk")
                 (URL(url).openConnection() as HttpURLConnection).let {
                     // The limits are 15 s to connect and 60 s between reads. A timeout throws and
-                    // ends in the failure note.
+                    // ends in the failure note, or silently once the viewer has cancelled.
                     it.connectTimeout = 15000; it.readTimeout = 60000
-                    it.inputStream.use { ins -> file.outputStream().use { out -> ins.copyTo(out) } }
+                    it.inputStream.use { ins ->
+                        file.outputStream().use { out ->
+                            copy(ins, out, it.contentLength.toLong(), stopped) { s ->
+                                ui { dlg.setMessage("Downloading the update... $s") }
+                            }
+                        }
+                    }
                     it.disconnect()
                 }
                 // The file is deleted unless it is this package signed with the same certificates.
@@ -97,8 +152,17 @@
                     file.delete()
                     throw java.io.IOException("Downloaded package does not match this app")
                 }
-                ui { install(file) }
-            } catch (e: Exception) { ui { note("The update didn't download. Try again in a moment.") } }
+                ui {
+                    finish(dlg)
+                    // Cancel can still arrive after the last byte, while the file is being checked.
+                    if (!stopped.get()) install(file)
+                }
+            } catch (e: Exception) {
+                ui {
+                    finish(dlg)
+                    if (!stopped.get()) note("The update didn't download. Try again in a moment.")
+                }
+            }
         }
     }
 
